When a panel that already shows its list goes back to loading, the list vanishes and the loading view takes its place until the new data arrives. On a quick refresh this flickers, and the user loses sight of what they were reading.

A screen should be able to ask for its last list to stay up, still clickable, during such a reload. The loading view should still appear when no list came directly before, including after the ChipColors.INSTANCE state. Screens that do not ask must behave as they do today and need no changes.

The content reads the panel state once into panelRecipe and chooses a branch from that value alone. A LoadedPanel gets the list screen, and EmptyState.INSTANCE gets the loading view, as the header comment says. Only the click handler is remembered from one pass to the next, so a first load and a reload are treated alike. That is the cause of the flicker: by the time the state says loading, the list that was on screen a moment ago is no longer reachable through it.

Take a state that goes from list A to EmptyState.INSTANCE and then to list B. Today the first pass enters the LoadedPanel branch and draws A. On the second pass panelRecipe is EmptyState.INSTANCE, the instanceof check fails, and the loading view replaces the list. The third pass draws B. With the option on, the first pass stores A and draws it, the second finds A in the slot and draws A again, and the third stores B and draws that. The user goes straight from A to B.

The option has to be a choice of the screen, because for some panels an old list may be misleading while new data loads. I make it a boolean on a second, five-argument constructor. The four-argument constructor stays and delegates with false, so code that builds this content today compiles as before. With false, the helper that remembers the list is never called, keptPanel is null, and both the branch choice and the second state read work from the same values as now.

The last list needs a home that outlives one pass. A field on this object looks simplest, but the enclosing screen probably creates a new instance when it is composed again, and the list would go with the old one. Putting the old list into EmptyState would mean changing a shared singleton and whoever publishes the state. So I use a slot of the composer, inside a group of its own, which fits the way the header describes the click handler as remembered. The slot holds a one-element array and not an observable state, since a write to it during a pass should not ask for another pass.

I let the kept panel stand in for panelRecipe before the branches are chosen, and do not draw a second list inside the loading branch. Both the live and the kept list then go through the group opened by R(1716316543). I expect this to matter for things the list holds itself, such as its scroll position, because a list drawn from another group would probably start afresh. It also leaves one place where a list is drawn, so the two cases cannot drift apart.

That choice has a catch. The LoadedPanel branch reads the state a second time and sets loadedPanel to null if the value is no longer a LoadedPanel. During a reload that second read gives EmptyState.INSTANCE, so replacing panelRecipe alone would enter the branch and then draw nothing, which is worse than the loading view. The second read therefore has to use the kept panel when there is one, and fall back to panelState.getValue() otherwise. The comment above it describes an unconditional read, so it needs to change too.

What counts as a list to keep deserves care. Only EmptyState.INSTANCE brings the stored one back. A LoadedPanel overwrites it, and any other value clears it. For the sequence list A, ChipColors.INSTANCE, EmptyState.INSTANCE, the slot holds A, then null, then still null, so the last pass shows the loading view. I prefer that to reviving A, because the user has already seen the list replaced by something else. Two loading passes in a row are fine, since reading the slot does not empty it. On a first load the array is new, its element is null, and the loading view appears as it does now.

Clicks on a kept list still work, and they act on the panel that is on screen, because the same LoadedPanel object is handed on. Blocking them would need a different handler or a forced disabled look, and neither is clearly what every screen wants. A screen that must not accept clicks while it reloads should leave the option off. The constructor comment says this so that the choice is made knowingly.

A test should drive the state through list, loading, list with the option on and check that the loading view never shows and that the first list stays until the second arrives. It should also start from loading, and go through ChipColors.INSTANCE before loading, expecting the loading view in both cases. Finally, content built with four arguments should still switch to the loading view on a reload, which pins the default.

@@ -3,6 +3,8 @@
  * go to a remembered ClickHandler. ChipColors.INSTANCE gets a.a_2.m and EmptyState.INSTANCE gets
  * the loading view. Any other value throws the error built by Strings.composableError. The
  * command, click state and selection state are captured only to build the ClickHandler.
+ * With keepListWhileLoading set, an EmptyState.INSTANCE that follows a LoadedPanel keeps that
+ * panel's list on screen; the loading view then shows only when there is no such list.
  */
 package app.learning.category;
 
@@ -21,12 +23,20 @@
     public final TitledActionCommand $command;
     public final X_2 $clickState;
     public final X_2 $selectionState;
+    public final boolean $keepListWhileLoading;
 
     public ScreenStateContent(X_2 panelState, TitledActionCommand titledActionCommand, X_2 clickState, X_2 selectionState) {
+        this(panelState, titledActionCommand, clickState, selectionState, false);
+    }
+
+    // A list kept by keepListWhileLoading stays clickable, and its clicks act on the kept panel.
+    // Leave the option off where a click during a reload would be wrong.
+    public ScreenStateContent(X_2 panelState, TitledActionCommand titledActionCommand, X_2 clickState, X_2 selectionState, boolean keepListWhileLoading) {
         this.$panelState = panelState;
         this.$command = titledActionCommand;
         this.$clickState = clickState;
         this.$selectionState = selectionState;
+        this.$keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -43,11 +53,18 @@
         if ((changedFlags & 19) != 18 || !composer.x()) {
             final S0_2 panelState = this.$panelState;
             PanelRecipe panelRecipe = (PanelRecipe) panelState.getValue();
+            // Non-null only during a reload with a list to keep; it then stands in for the state,
+            // so the kept list is drawn in the same group as the live one.
+            PanelRecipe keptPanel = this.$keepListWhileLoading ? listToKeep(panelRecipe, composer) : null;
+            if (keptPanel != null) {
+                panelRecipe = keptPanel;
+            }
             if (panelRecipe instanceof LoadedPanel) {
                 composer.R(1716316543);
-                // The state is read and type-checked again; if it is no longer a LoadedPanel
-                // nothing is drawn, but the p(false) below still pairs with R(1716316543).
-                PanelRecipe panelRecipe2 = (PanelRecipe) panelState.getValue();
+                // Without a kept panel the state is read and type-checked again; if it is no
+                // longer a LoadedPanel nothing is drawn, but the p(false) below still pairs with
+                // R(1716316543).
+                PanelRecipe panelRecipe2 = keptPanel != null ? keptPanel : (PanelRecipe) panelState.getValue();
                 LoadedPanel loadedPanel = panelRecipe2 instanceof LoadedPanel ? (LoadedPanel) panelRecipe2 : null;
                 if (loadedPanel != null) {
                     composer.R(-80631797);
@@ -83,4 +100,25 @@
         }
         return xa.q_2.a;
     }
+
+    // Remembers the last LoadedPanel and returns it for EmptyState.INSTANCE, or null if there is
+    // none. A LoadedPanel replaces the remembered one, any other value clears it; both return null.
+    private static PanelRecipe listToKeep(PanelRecipe panelRecipe, P.p_2 composer) {
+        composer.R(-1126483907);
+        Object remembered = composer.G();
+        if (remembered == P.l_2.a) {
+            // A plain array, so that writing to it does not ask for another pass.
+            remembered = new PanelRecipe[1];
+            composer.b0(remembered);
+        }
+        PanelRecipe[] lastList = (PanelRecipe[]) remembered;
+        PanelRecipe kept = null;
+        if (La.l_2.a(panelRecipe, EmptyState.INSTANCE)) {
+            kept = lastList[0];
+        } else {
+            lastList[0] = panelRecipe instanceof LoadedPanel ? panelRecipe : null;
+        }
+        composer.p(false);
+        return kept;
+    }
 }
